The screen-share stream id in the teacher view model can be wrong or missing even when the room info and RTC rules are already known. The first observer may receive null before the real id. After a spell without active observers, it may receive an id that pairs the old teacher with the new suffix. `markScreenShare` tags nothing, or tags an outdated id, when `screenShareIdSource` is not being observed. The id should always reflect the current room info and rules, in both places, and an unchanged id should not be delivered to observers again.

The screen-share id has two inputs: the teacher id from the room info and the `stream_name_suffix` of the share-screen rule. Today each input has its own lambda, which takes the freshly emitted value of one input and reads the other through `.value`. `streamIdForRule` reads `teacherId.value`, and `streamIdForTeacher` reads `rtcConfRule.value`. Both of those are LiveData produced by `map`, and a mapped LiveData follows its source only while it has an active observer. Without one, its `value` stays null or stays at whatever it last computed.

The first activation shows the effect. Suppose the view model is built first, then the room info arrives with teacher id "t1" and the rules arrive with suffix "_s", and only then does someone observe `screenShareIdSource`. The mediator subscribes to the rule source first. At that moment `teacherId` has no active observer, so `teacherId.value` is null, `buildStreamId` returns null, and the observer receives null. The teacher source is attached next and produces "t1_s". With the new code the rule source already yields "t1_s", and the teacher source computes the same id, so the observer receives "t1_s" once.

Returning from an inactive period is worse, because the intermediate id looks valid. Say the last id was "t1_s" and, while nobody observes, the teacher becomes "t2" and the suffix becomes "_x". On reactivation the rule lambda combines "_x" with the stale "t1" and publishes "t1_x", an id that matches no current pairing, before "t2_x" follows. An observer that subscribes to each id it receives would probably request a stream that does not exist. With the new code only "t2_x" goes out.

`markScreenShare` has the same cause. It reads `screenShareIdSource.value`, so it sees only what the mediator computed while it was observed. If the source has never been observed, the call does nothing even though both inputs are known. If the teacher changed while the observer was stopped, it tags "t1_s" instead of "t2_s". Observers are not involved in this call at all, so it should not depend on one being active.

The fix is to compute the id in one function, `currentScreenShareId`, which reads `roomManager.roomInfoLiveData.value` and the value of the unmapped rules LiveData, and passes both to `buildStreamId`. The mediator sources then serve only as triggers, and `markScreenShare` calls the same function. I could instead reorder the sources or store the latest inputs inside the mediator, but whichever source is attached first would still run before the other has caught up, and `markScreenShare` would still need an observer. This does assume that the room service and the state provider set their LiveData directly. If one of them is itself derived, its value has the same limitation, so that is worth checking, although the result is then no staler than today.

I keep `teacherId` as the second trigger rather than attaching the room info directly. Today an active observer of `screenShareIdSource` also keeps `teacherId` up to date, and code elsewhere may read `teacherId.value` on that basis. The trigger is still safe, because the room info LiveData already holds its new value by the time it notifies `teacherId`.

Since both triggers now arrive at the same id, the mediator alone would publish "t1_s" twice on first activation. It would also publish it again whenever the rules change for some other equipment, as it does today. `distinctUntilChanged` from the lifecycle library removes those repeats. I prefer it to a plain comparison with the mediator's current value, because it still delivers an initial null when no id can be built, and an observer may rely on that to show an empty state. An observer that becomes active later still receives the latest id through normal LiveData behaviour.

Tests should set both inputs before observing and expect exactly one delivery, "t1_s". They should change both inputs while the observer is stopped and expect only "t2_x" on restart. Emitting the same inputs again should deliver nothing, and a missing rule should still deliver a single null. For `markScreenShare`, a test without any observer should find "t1_s" tagged as "screen_share" once both inputs are set, and nothing tagged while the suffix is missing.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import com.bytedance.ep.m_classroom.base.di.ClassroomUiScope
 import com.bytedance.ep.m_classroom.base.viewmodel.BaseViewModel
@@ -65,21 +66,20 @@
     val localMediaState = teacherFsmManager.localMediaState
     val screenShareId = teacherFsmManager.teacherUid
     /**
-     * Picks the share-screen entry from the equipment-to-rule map, or null if that entry is
-     * absent.
+     * Equipment-to-rule map as the provider publishes it. Kept unmapped so that its value can be
+     * read without an observer.
      */
-    private val rtcConfRule = apertureProvider.getRtcConfRules().map { it.findShareScreenRule() }
+    private val rtcConfRules = apertureProvider.getRtcConfRules()
     /**
-     * Lazy because it uses streamIdForRule and streamIdForTeacher, which are declared further
-     * down; initializers run in order, so building this eagerly would read them before they are
-     * set. Each source recomputes the id using the latest value of the other. For example, teacher
+     * Each source only triggers a recomputation; the id always comes from the current room info
+     * and rules, and an id equal to the last one is not published again. For example, teacher
      * id "t1" with suffix "_s" gives "t1_s".
      */
     private val screenShareIdLazy = lazy {
         MediatorLiveData<String?>().apply {
-            addSource(rtcConfRule.map(streamIdForRule)) { forwardRule(it) }
-            addSource(teacherId.map(streamIdForTeacher)) { forwardTeacher(it) }
-        }
+            addSource(rtcConfRules) { value = currentScreenShareId() }
+            addSource(teacherId) { value = currentScreenShareId() }
+        }.distinctUntilChanged()
     }
 
     val screenShareIdSource: LiveData<String?> get() = screenShareIdLazy.value
@@ -99,7 +99,7 @@
      * Does nothing while no stream id is available.
      */
     fun markScreenShare() {
-        screenShareIdSource.value?.let {
+        currentScreenShareId()?.let {
             LogExtras.userExtras.users[it] = "screen_share"
         }
     }
@@ -130,24 +130,15 @@
         return streamId?.let { id -> id + (rule?.stream_name_suffix ?: return null) }
     }
 
-    private val streamIdForRule = { rule: RtcConfRule? ->
-        buildStreamId(rule, teacherId.value)
-    }
-
-    private val streamIdForTeacher = { teacherId: String? ->
-        buildStreamId(rtcConfRule.value, teacherId)
-    }
-
     /**
-     * The mediator holds whichever source emitted last; both computed ids come from the same
-     * buildStreamId.
+     * Reads the room info and the rules directly: a mapped LiveData such as teacherId follows its
+     * source only while it is actively observed, so its value may be missing or outdated.
      */
-    private fun MediatorLiveData<String?>.forwardRule(streamIdRule: String?) {
-        value = streamIdRule
-    }
-
-    private fun MediatorLiveData<String?>.forwardTeacher(streamIdTeacher: String?) {
-        value = streamIdTeacher
+    private fun currentScreenShareId(): String? {
+        return buildStreamId(
+                rtcConfRules.value?.findShareScreenRule(),
+                roomManager.roomInfoLiveData.value?.extractTeacherId()
+        )
     }
 
     private fun Map<RtcEquipment, RtcConfRule>.findShareScreenRule(): RtcConfRule? {
